A finished bus order opened shortly before departure hides the reimbursement link, and the link stays hidden after the bus has left. Visibility is decided only when the order details are handed to the view, so a traveller who keeps the page open, or comes back to it later, never gets the link until the details are set again. The link should appear by itself once the drive time passes while the page is on screen, and be right when the page returns to the screen. Views that were never given an order must look as they do now.

The reimbursement link depends on two things: the order state and the clock. The state arrives with the order and is fixed for that call, but the clock keeps moving. Today setOrderDetail reads System.currentTimeMillis() once, subtracts driverTime, and sets reimburseLabel to VISIBLE or GONE from that single reading. Nothing in that decision looks at the clock again, so the answer goes stale as soon as departure passes with the page still open.

Take a drive time of 2024-05-01 09:00 and an order in SELL_SUCCEED, opened at 08:58:30 exactly. The difference is minus 90000 milliseconds, driverStatus is false and the link is GONE. At 09:05 the same order would qualify, yet the label is still GONE because nobody has asked again. The detail activity passes the order to the view right after creating it, so for that page the first reading is probably often the only one.

The view itself is the right place to cure this. It already holds driverTime and knows the rule, so asking each host to run a timer and hand the same order over again would spread that rule around and re-copy the ticket details for nothing. What the view lacks is the state half of the answer, which is currently a local variable. I keep it in a field, orderFinished, and move the clock half into a private method, refreshReimburse, that can run more than once.

When a finished order is still waiting for departure, refreshReimburse posts itself to run when the drive time has passed. A check every minute would also work, but it would wake the view repeatedly for an order that may leave days from now, and could still be up to a minute late. The moment is known exactly, so one delayed run is enough. The comparison is strict: at the very millisecond of departure the difference is 0 and the link is still hidden. The delay is therefore driverTime minus the current time plus one.

In the example the new lines first give the same GONE, then wait 90001 milliseconds. When the check runs, the difference is normally at least 1, driverStatus is true, orderFinished is true, and the label becomes VISIBLE. If the order is opened exactly at 09:00:00.000, the delay is 1 millisecond. An order opened at 09:05 shows the link at once, as it does now, and posts nothing.

The timer should only live while it can matter. I tie it to window visibility rather than to attachment alone, for two reasons. A delayed run on a view counts uptime, which stops while the device sleeps, so a timer set before the screen goes dark could fire late; evaluating again when the window becomes visible covers that. Also, a page in the background has no use for a pending run. The platform reports a window visibility change when a view is attached to a visible window and again when it is detached from one, so a single override both starts and cancels the check.

That also settles the order of calls in the activity. The details are set on a view that has just been constructed, when getWindowVisibility() still answers GONE, so refreshReimburse sets the label and posts nothing. Once the view is attached to a visible window the override runs, evaluates again and posts the check if departure is still ahead. If setOrderDetail is called later on a visible view, the check is posted directly from there.

Not every view necessarily has an order when it comes on screen. Another screen builds this view and wires its click handlers, and whether it also passes an order still has to be checked. Evaluating blindly on visibility would force the label to GONE in such a view, whatever its layout says. The override therefore acts only when orderFinished is true. The field starts out false, and for an order in any other state setOrderDetail has already hidden the link, so skipping loses nothing.

A view may also receive a second order while a check for the first is pending. refreshReimburse removes the pending run before anything else, so at most one exists and it always belongs to the current driverTime. If the wall clock is moved back while waiting, the check finds departure still ahead and simply posts again. If it is moved back after the link has appeared, the next return to the screen hides the link until the time is reached, which agrees with the existing rule.

For callers the signature of setOrderDetail does not change, and the visibility it sets at the time of the call comes from the same two conditions as before. What they will notice is that the link can now change afterwards without a call from them. driverTime is still assigned in the same place from the same pattern, and the insurance link is still hidden on each call.

Tests should pin down a sold order just before departure on a visible view, first GONE and then VISIBLE once the delay has run. They should also cover the same order set before attachment, a window hidden across departure and shown again, and an unfinished order that stays GONE past its drive time. Two more are worth having: a second order with a later drive time must not be revealed by the first one's check, and a view without an order must keep its label's visibility when it is attached.

@@ -3,7 +3,9 @@
  * are visible. Click handlers come from the host through the three setters, which rely on initView
  * having found the labels. setOrderDetail copies the ticket details and hides the insurance link.
  * It shows the reimbursement link only for a finished order whose drive time has passed, and
- * records that time in driverTime.
+ * records that time in driverTime. While the window is visible, a finished order that still waits
+ * for departure is checked again once the drive time has passed, so the link appears without a
+ * new call from the host.
  */
 package com.caltevan.ticket.expand.bus.widget;
 
@@ -32,6 +34,17 @@
     private final List<BusDetailInfo> orderList=new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Whether the order last passed to setOrderDetail counts as finished. It stays false until the
+     * first call, so a view without an order keeps the link visibility given by its layout.
+     */
+    private boolean orderFinished;
+
+    /**
+     * Pending check that runs once the drive time of a finished order has passed.
+     */
+    private final Runnable departureCheck=this::refreshReimburse;
 
     /**
      * Drive time as a millisecond value compared against the system clock. It is refreshed on each
@@ -75,6 +88,21 @@
         reimburseLabel=findViewById(R.id.bus_order_protocol_reimburse);
     }
 
+    /**
+     * Departure may pass while the page is in the background, so the link is checked again when the
+     * window comes back. No check is kept pending while the window is hidden or the view detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE){
+            removeCallbacks(departureCheck);
+        }else if(orderFinished){
+            // For any other order setOrderDetail has already hidden the link for good.
+            refreshReimburse();
+        }
+    }
+
     public void setOrderDetail(BusOrderDetailInfo info){
         orderList.clear();
         orderList.addAll(info.getTicketDetails());
@@ -82,17 +110,34 @@
         insuranceLabel.setVisibility(GONE);
 
         // Either COMPLETED or SELL_SUCCEED counts as finished.
-        boolean completeStatus= info.getOrderState() == OrderState.COMPLETED
+        orderFinished= info.getOrderState() == OrderState.COMPLETED
                 || info.getOrderState() == OrderState.SELL_SUCCEED;
         // The drive time string is parsed with the pattern yyyy-MM-dd HH:mm, so seconds play no
         // part in the comparison.
         driverTime= DateUtil.getDateTime(info.getDrvTime(),"yyyy-MM-dd HH:mm");
+        refreshReimburse();
+    }
+
+    /**
+     * Shows or hides the reimbursement link for the current order and the current time. If only the
+     * departure is still missing, the next check is scheduled for the moment it has passed.
+     */
+    private void refreshReimburse(){
+        // At most one check is pending, and it always belongs to the current driverTime.
+        removeCallbacks(departureCheck);
+        long now = System.currentTimeMillis();
         // True once the current time is strictly after the departure minute. At the very same
         // millisecond it stays false, and a drive time an hour ahead keeps it false.
-        boolean driverStatus = System.currentTimeMillis() - driverTime > 0;
+        boolean driverStatus = now - driverTime > 0;
         // Both conditions are needed: a sold order before departure, or a past trip in another
         // state, leaves the link gone.
-        reimburseLabel.setVisibility(completeStatus&&driverStatus? VISIBLE:GONE);
+        reimburseLabel.setVisibility(orderFinished&&driverStatus? VISIBLE:GONE);
+
+        // Before the view is on screen nothing is posted, onWindowVisibilityChanged does it then.
+        if(orderFinished && !driverStatus && getWindowVisibility() == VISIBLE){
+            // One millisecond more, because the comparison above is strict.
+            postDelayed(departureCheck,driverTime - now + 1);
+        }
 
 
     }
